The rules for this class's own fields are harder to follow and extend than they should be. The binary "presence flag, then value" rule for the optional booleans vfr and oat is written out separately for each field, both when writing and when reading, so a slip in one copy would misalign the stream. XML reading recognises inherited node names only by provoking an exception and swallowing it. Each rule should be stated once per direction, and an inherited name should be an ordinary case. Bytes, accepted XML and errors for bad values must stay as they are.

The binary side handles vfr and oat by one convention: a boolean saying whether the value is there, then the value only if it is. Today marshall spells that out twice. It computes notNull from isVfrNull, writes it through marshallPrimitive with an unchecked cast of the stream, tests it and writes the value, then reuses the same local variable to do all of it again for oat. The reading method mirrors this with two more copies.

None of these copies is wrong as it stands. The trouble is what they invite. The local notNull is shared between the two fields, so a third optional boolean pasted in without its reassignment would compile and carry oat's answer. The flag is also the only thing telling the reader whether a value follows, so one bad copy does not damage one field alone: everything read afterwards from that stream is displaced. A rule with that much weight should have one body for writing and one for reading.

The XML side has a different awkwardness. attributeFromXml starts with attribute set to null and calls Attributes.valueOf on the node name inside a try. A name that belongs to the parent is not a constant of this enum, so valueOf throws IllegalArgumentException. The catch then looks at whether attribute is still null to work out what happened: null means an unknown name and the exception is dropped, non-null means a known attribute's value failed to read and the exception is rethrown.

That is correct, but it makes a perfectly normal event look like a failure. A departure point is a route item, and its inherited fields arrive as child nodes like any others, so each one costs an exception, which normally includes filling in a stack trace. It also ties together two unrelated uses of the same exception type, and the reader has to follow the null check to see that a bad value is not silently handed to the parent.

For the binary part I pull out just the flag, not the flag and value together. marshallPresence takes whether the value is present, writes that boolean and returns it, so the caller can use it directly as the condition around the value. unmarshallPresence reads the flag and returns it the same way. The calls to _vfr.marshall, _oat.marshall and unmarshallBoolean keep exactly the argument expressions they have now.

The obvious alternative is a helper that receives the boolean value itself and does everything. I do not want that, because the value would have to be fetched before the null test. The existence of isVfrNull beside getVfr suggests the getter is probably not safe, or at least not meaningful, when the field is unset. Keeping the getter inside the guarded block avoids the question and leaves its evaluation where it is today.

Take vfr true and oat null. At present the first notNull is true, so true is written, then the value true, then notNull becomes false and false is written with nothing after it: true, true, false. With the helper, marshallPresence receives true, writes it and returns it, the value true follows, then it receives false, writes it and returns false, and the oat block is skipped. The sequence is again true, true, false. With both fields null, either form writes false, false.

Reading that first sequence back goes the same way. The first flag is true, so setVfr gets the next boolean, which is true; the second flag is false, so setOat is never called and no further boolean is consumed. The order of reads is fixed by the order of the two if statements, and vfr stays ahead of oat on both sides. That order is part of the stored form, so it must not move.

For XML I give the enum a private lookup, find, which compares the node name with each constant's name and returns null when none matches. attributeFromXml then asks for the attribute once and enters the switch only if there is one. No exception is involved in deciding whose name it is, so the catch and its null check have nothing left to do and can go.

I considered a static map keyed by name. With four constants it would add shared state and two imports to save a handful of string comparisons, so a loop over values() is enough. Matching stays exact and case-sensitive, since valueOf and equals on name() agree on that: VFR in capitals is no more a match afterwards than it is now.

Consider a node called vfr. Today valueOf yields Attributes.vfr and the switch runs; find yields the same constant and the same switch runs. Now consider a node called other, which is none of the four. Today valueOf throws, attribute is still null, the catch discards the exception and result is still false, so the parent is offered the node. With the lookup, find returns null, the switch is skipped, result is still false and the parent is offered the node just the same. If the parent declines too, the error mentioned in the comment there is still the outcome.

The case that needs most care is a known node whose content cannot be read. If the marshaller throws IllegalArgumentException, the present catch sees a non-null attribute and rethrows the same object. Without the catch, that object simply leaves the method by itself. The caller gets the same exception, and the parent is not tried in either form. One theoretical difference is a null node name, which valueOf rejects with a NullPointerException and which find would treat as not ours. An element always has a name, so I do not add a check for it.

The unchecked casts move into the two small helpers, so the warning suppression belongs there and can leave marshall and the unmarshall overload that fills an instance. That is a small gain in itself, because a suppression over a whole method would hide an unrelated unchecked cast added later. Both helpers and the lookup are private, so nothing new is offered to other classes and the public enum keeps its constants and their order.

A test should pin the binary form for all nine combinations of vfr and oat being null, false or true, checking the exact flags and values as well as the round trip, since a matching mistake on both sides would survive a round trip alone. For XML it should read an item mixing own and inherited nodes in different orders, confirm that a name nobody knows is still refused, and confirm that an IllegalArgumentException raised while reading a known node reaches the caller unchanged.

@@ -35,7 +35,25 @@
 
 		vfr,
 
-		oat
+		oat;
+
+		/**
+		 * Finds the attribute written under the given XML node name.
+		 *
+		 * @return the attribute, or null when the name is not one of this class's own, which is
+		 *         the normal case for an inherited field
+		 */
+		private static Attributes find(String nodeName)
+		{
+			for(Attributes attribute : values())
+			{
+				if(attribute.name().equals(nodeName))
+				{
+					return attribute;
+				}
+			}
+			return null;
+		}
 	}
 
 	public AttributeMarshaller<Attributes> _adep;
@@ -62,7 +80,6 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context)
 	{
 		// Parent fields go first, so the byte layout is the route item part followed by adep,
@@ -73,20 +90,27 @@
 		// attribute marshallers.
 		_adep.marshall(value.getAdep(), stream, context);
 		_pointProfile.marshall(value.getPointProfile(), stream, context);
-		// Each optional boolean costs one flag plus, when present, its value. For example, vfr
-		// true and oat null write true, true, false.
-		boolean notNull = !value.isVfrNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, (BinaryMarshaller<Attributes>)stream, context);
-		if(notNull)
+		if(marshallPresence(!value.isVfrNull(), stream, context))
 		{
 			_vfr.marshall(value.getVfr(), stream, context);
 		}
-		notNull = !value.isOatNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, (BinaryMarshaller<Attributes>)stream, context);
-		if(notNull)
+		if(marshallPresence(!value.isOatNull(), stream, context))
 		{
 			_oat.marshall(value.getOat(), stream, context);
 		}
+	}
+
+	/**
+	 * Writes the flag that precedes every optional boolean. The value itself must follow only
+	 * when the flag is true. For example, vfr true and oat null write true, true, false.
+	 *
+	 * @return the flag just written, so that the caller can guard the value with it
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean marshallPresence(boolean present, BinaryMarshaller<?> stream, MarshallingContext context)
+	{
+		BooleanTypeMarshaller.instance.marshallPrimitive(present, (BinaryMarshaller<Attributes>)stream, context);
+		return present;
 	}
 
 	@Override
@@ -97,7 +121,6 @@
 		return value;
 	}
 
-	@SuppressWarnings("unchecked")
 	protected void unmarshall(DeparturePointItem value, BinaryUnmarshaller<?> stream, UnmarshallingContext context)
 	{
 		// The parent reads its fields into this same object first, which is why this overload
@@ -105,18 +128,26 @@
 		super.unmarshall(value, stream, context);
 		value.setAdep((selveria.cfmu.cua.domain.flight.shared.Aerodrome)_adep.unmarshall(stream, context));
 		value.setPointProfile((selveria.cfmu.cua.domain.flight.shared.ProfilePointData)_pointProfile.unmarshall(stream, context));
-		// Each flag decides whether a value follows. Reading a value after a false flag would
-		// shift every later field.
-		boolean notNull = (boolean)BooleanTypeMarshaller.instance.unmarshallPrimitive((BinaryUnmarshaller<Attributes>)stream, context);
-		if(notNull)
+		if(unmarshallPresence(stream, context))
 		{
 			value.setVfr(_vfr.unmarshallBoolean(stream, context));
 		}
-		notNull = (boolean)BooleanTypeMarshaller.instance.unmarshallPrimitive((BinaryUnmarshaller<Attributes>)stream, context);
-		if(notNull)
+		if(unmarshallPresence(stream, context))
 		{
 			value.setOat(_oat.unmarshallBoolean(stream, context));
 		}
+	}
+
+	/**
+	 * Reads the flag written by marshallPresence. Reading a value after a false flag would shift
+	 * every later field.
+	 *
+	 * @return true when the value of the optional boolean follows in the stream
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean unmarshallPresence(BinaryUnmarshaller<?> stream, UnmarshallingContext context)
+	{
+		return (boolean)BooleanTypeMarshaller.instance.unmarshallPrimitive((BinaryUnmarshaller<Attributes>)stream, context);
 	}
 
 	@Override
@@ -171,12 +202,11 @@
 	protected boolean attributeFromXml(DeparturePointItem value, XmlUnmarshaller stream, XmlUnmarshallingContext context)
 	{
 		boolean result = false;
-		Attributes attribute = null;
-		try
-		{
-			// An unknown name makes valueOf throw while attribute is still null. The catch then
-			// swallows it, so the name can be offered to the parent below.
-			attribute = Attributes.valueOf(stream.getNodeName());
+		// Null means the name is not one of this class's own, so it is offered to the parent below.
+		Attributes attribute = Attributes.find(stream.getNodeName());
+		if(attribute != null)
+		{
+			// A failure to read the value of a known attribute goes straight to the caller.
         	switch (attribute)
         	{
 	        case adep:
@@ -197,16 +227,6 @@
 	            break;
 			}
 		}
-		catch (IllegalArgumentException e)
-		{
-			// The exception came from reading a known attribute's value, so it is rethrown rather
-			// than treated as an unknown name.
-			if (attribute != null)
-			{
-				throw e;
-			}
-			// Attribute not found
-		}
 		if(!result)
 		{
 			// A name outside this class's four attributes goes to the parent handler, so inherited
